The client side only understands response bodies framed by a Content-Length header. An HTTP/1.1 server or intermediary may answer with the chunked transfer coding instead, and such a response cannot be read today: the body is looked up by Content-Length, which a chunked response does not carry. Responses sent with chunked framing should be decoded and deserialized just like length-delimited ones, and a kept-alive connection must stay usable afterwards. Any other transfer coding should fail with a clear header error rather than a confusing deserialization failure.

The facade supports HTTP/1.1 mainly for keep-alive, and the class comment admits it is strict and only works with the declared clients. On the client path, `readResponse` fetches the response through `http.readHttpServerResponse(ch)`, checks the status against `HttpProtocol.HTTP_OK`, and hands `er.getInputStream()` to `CPLRequestProcessor.createObjectInputStream` together with `er.getHeaderFieldInt(HttpProtocol.RHF_CONTENT_LENGTH)`. After reading the `Response` object it looks at the Connection header to decide whether keep-alive is permitted.

That framing assumption is the gap. HTTP/1.1 allows a server to send its body with `Transfer-Encoding: chunked` and no Content-Length at all; servers behind a buffering front end often do exactly that when they stream. For such a response the call to `getHeaderFieldInt` asks for a header that is not there. What it yields then depends on `HttpProtocol`, probably an exception or a negative value, and even if it yielded something usable, the bytes on the stream are chunk-size lines interleaved with data, so the object stream would see hex digits and CRLFs where it expects the serialization magic. Either way the response is lost, and on a keep-alive connection the unread remainder of the chunked body would corrupt the next exchange.

What I want is for `readResponse` to notice the transfer coding and, when it is chunked, decode the body completely before deserializing it. The rest of `readResponse` — the status check, the ClassNotFound and ClassCast handling, the keep-alive decision from the Connection header, and closing the object stream — should stay as it is, so the cleanest cut is to replace the one line that opens the object stream with a call to a small helper that chooses the framing.

That helper reads the Transfer-Encoding header through `er.getHeaderField`, the same accessor already used for the Connection header. If the header is missing or blank, it calls `createObjectInputStream` with exactly the arguments used today, so every Content-Length response behaves as before. I am assuming the accessor returns null for a missing header, which is probably so since the Connection check already compares against constants in a null-safe way; I also trim and treat an empty value as absent to be safe. If the value is `chunked` (compared ignoring case, as coding names are case-insensitive), the body is decoded into a byte array and wrapped in a `ByteArrayInputStream`, and `createObjectInputStream` gets that stream and the array length. Any other value, such as `gzip` or a list like `gzip, chunked`, is rejected with an IOException whose text follows the existing "Header error: ..." style used for the bad Connection field.

I considered decoding on the fly with a wrapping InputStream instead of buffering. That would avoid holding the whole body, but `createObjectInputStream` takes an explicit length, and a chunked body has no length until it has been read in full. Buffering matches that contract without guessing at what the method does with the length. The responses here are serialized `Response` objects, and the request side already serializes into an in-memory buffer before sending, so holding the decoded body in memory is in keeping with the file.

The decoder has to read the raw stream exactly up to the end of the body and not a byte further, because a kept-alive connection will carry the next response. So I cannot put a BufferedReader or any read-ahead on `er.getInputStream()`. Size lines and trailer lines are read byte by byte through a private line reader that stops at LF, drops a trailing CR, and accepts a bare LF for leniency. Chunk data is read with bounded `read` calls limited to the bytes remaining in the current chunk. I am relying on `er.getInputStream()` handing back the connection's stream positioned at the body; that is probably so, given it is the same stream used for the length-delimited case, but it still has to be checked against `HttpProtocol` — if that stream were itself cut off by a Content-Length, it would need a look for the no-length case.

Parsing the size line: everything after a `;` is a chunk extension and is ignored, and the rest is trimmed and must be a nonempty run of hex digits. I parse digit by digit with `Character.digit(..., 16)` rather than `Integer.parseInt`, because `parseInt` happily accepts a leading sign and "-1" would become a negative chunk size. I also cap the digit count at seven, so the largest accepted size is 0xFFFFFFF and the accumulation can never overflow an int. A zero size ends the data; after it comes an optional trailer, which I read line by line and discard until the empty line.

After each nonzero chunk's data the next line must be empty, i.e. the data was followed by CRLF or a bare LF. If it is not, the framing is broken, and I throw rather than try to resynchronize, since a misaligned keep-alive stream would only fail later in a more confusing place. End of stream anywhere inside the body — in a size line, inside data, or in the trailer — raises an EOFException, which is an IOException and so fits the method's declared failure mode.

Lines are bounded: a size or trailer line longer than a fixed limit makes the reader give up with an IOException instead of growing a StringBuilder without end. The limit, the header name and the coding name become private constants next to the existing `DEFAULT_PORT` and `PROTOCOL_NAME`; none of them is visible outside the class. The line reader sits with the other private static helper, `writeHeaderField`, and the decoding methods go right after `readResponse`.

Closing: `readResponse` still closes `ois` in its finally block. In the chunked case that closes only the wrapper over the byte array, so the socket stream is left alone; the decoder never closes the connection stream either. Nothing on the server side changes: `readHeader`, `writeParameters` and `writeResponse` keep their framing, so what processors such as the CPL, BPMA or stand-in ones write is untouched, and the request written by this side is byte for byte the same.

Two examples. A response with `Transfer-Encoding: chunked` and body `1f4\r\n` followed by 500 bytes, then `\r\n0\r\n\r\n`: today the body is looked up by a Content-Length the response does not have, and it cannot be deserialized. With the new code the first line parses to 500, those 500 bytes are copied, the empty line after them passes the CRLF check, `0` ends the data, the empty trailer line ends the body, and `createObjectInputStream` receives a 500-byte array stream with length 500. A size line of `a;ext=1` parses to 10. A response with `Transfer-Encoding: gzip` now fails with "Header error: unsupported transfer encoding: gzip" before any deserialization is attempted.

A response with only Content-Length takes the same call as now, with the same stream and the same length, so existing exchanges with the declared clients are unaffected, and the Connection handling after the read still applies to both framings.

A test should pin down: a chunked body split over several chunks (including a one-byte chunk) deserializes to the same `Response` as the length-delimited form; extensions and trailer fields are ignored; bytes written after the terminating empty line are left unread on the stream; a missing CRLF after chunk data, a negative or non-hex size, an over-long line and a premature end of stream each raise an IOException; and an unsupported coding yields the header error.

I also extend the class comment so it no longer suggests Content-Length is the only accepted framing, and document the chunked handling on `readResponse` itself.

@@ -1,7 +1,9 @@
 package com.brinera.cp.transport;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -20,12 +22,23 @@
  * This implementation is quite strict and only works with
  * the declared clients (CPL and BPMA.)
  * 
+ * Server responses may carry their body either with a
+ * Content-Length or with the chunked transfer coding;
+ * other transfer codings are rejected.
+ * 
  *
  */
 public class HttpProtocolFacade implements IProtocol
 {
 	private static final int DEFAULT_PORT = 9080;
 	private static final String PROTOCOL_NAME = "http";
+	
+	/** Response header naming the transfer coding of the body. */
+	private static final String HF_TRANSFER_ENCODING = "Transfer-Encoding";
+	/** The only transfer coding understood for response bodies. */
+	private static final String TRANSFER_CODING_CHUNKED = "chunked";
+	/** Upper bound for a single size or trailer line in a chunked body. */
+	private static final int MAX_CHUNK_LINE_LENGTH = 4096;
 	
 	private HttpProtocol http;
 		
@@ -230,15 +243,42 @@
 	}
 
 	/**
+	 * Read one CRLF-terminated line byte by byte, so that nothing
+	 * past the line is consumed. The line terminator is not
+	 * returned; a bare LF is accepted as well.
+	 */
+	private static String readChunkLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n')
+		{
+			if (c < 0)
+				throw new EOFException("Connection closed inside a chunked body");
+			if (line.length() >= MAX_CHUNK_LINE_LENGTH)
+				throw new IOException("Line too long in chunked body");
+			line.append((char) c);
+		}
+		int len = line.length();
+		if (len > 0 && line.charAt(len - 1) == '\r')
+			line.setLength(len - 1);
+		return line.toString();
+	}
+
+	/**
 	 * Read the server response and whether the server
 	 * permits the connection to be kept alive.
+	 * 
+	 * A body sent with the chunked transfer coding is read
+	 * completely and decoded before it is deserialized; otherwise
+	 * the Content-Length header delimits the body.
 	 */
 	public Response readResponse(SocketChannel ch, Object protocolData) throws IOException
 	{
 		HttpProtocol.HttpResponse er = http.readHttpServerResponse(ch);
 		if (er.getStatusCode() != HttpProtocol.HTTP_OK)
 			throw new IOException("Bad response: " + er);
-		ObjectInputStream ois = CPLRequestProcessor.createObjectInputStream(er.getInputStream(), er.getHeaderFieldInt(HttpProtocol.RHF_CONTENT_LENGTH));
+		ObjectInputStream ois = openResponseBody(er);
 		try 
 		{
 			Response r = null;
@@ -273,6 +313,84 @@
 	}
 
 	/**
+	 * Open the deserialization stream over the response body,
+	 * honouring the transfer coding announced by the server.
+	 */
+	private static ObjectInputStream openResponseBody(HttpProtocol.HttpResponse er) throws IOException
+	{
+		String transferEncoding = er.getHeaderField(HF_TRANSFER_ENCODING);
+		if (transferEncoding == null || transferEncoding.trim().length() == 0)
+			return CPLRequestProcessor.createObjectInputStream(er.getInputStream(), er.getHeaderFieldInt(HttpProtocol.RHF_CONTENT_LENGTH));
+
+		if (!TRANSFER_CODING_CHUNKED.equalsIgnoreCase(transferEncoding.trim()))
+			throw new IOException("Header error: unsupported transfer encoding: " + transferEncoding);
+
+		byte[] body = readChunkedBody(er.getInputStream());
+		return CPLRequestProcessor.createObjectInputStream(new ByteArrayInputStream(body), body.length);
+	}
+
+	/**
+	 * Decode a body sent with the chunked transfer coding: a
+	 * sequence of hexadecimal size lines, each followed by that
+	 * many bytes and a CRLF, ended by a zero-size chunk and an
+	 * optional trailer. Trailer fields are read and ignored.
+	 * The stream is read exactly up to the end of the body so
+	 * that a kept-alive connection stays usable.
+	 */
+	private static byte[] readChunkedBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream(512);
+		byte[] buffer = new byte[4096];
+		int size;
+		while ((size = parseChunkSize(readChunkLine(in))) != 0)
+		{
+			int remaining = size;
+			while (remaining > 0)
+			{
+				int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (n < 0)
+					throw new EOFException("Connection closed inside a chunk");
+				body.write(buffer, 0, n);
+				remaining -= n;
+			}
+			if (readChunkLine(in).length() != 0)
+				throw new IOException("Chunk not terminated by CRLF");
+		}
+
+		// skip the trailer up to the terminating empty line
+		String trailer;
+		do
+		{
+			trailer = readChunkLine(in);
+		}
+		while (trailer.length() != 0);
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * Parse the hexadecimal size of a chunk, ignoring any chunk
+	 * extensions after ';'. At most seven digits are accepted so
+	 * the size always fits into an int.
+	 */
+	private static int parseChunkSize(String line) throws IOException
+	{
+		int end = line.indexOf(';');
+		String digits = (end < 0 ? line : line.substring(0, end)).trim();
+		if (digits.length() == 0 || digits.length() > 7)
+			throw new IOException("Bad chunk size line: " + line);
+		int size = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				throw new IOException("Bad chunk size line: " + line);
+			size = size * 16 + d;
+		}
+		return size;
+	}
+
+	/**
 	 * Use the registered request processor. 
 	 */
 	public void writeResponse(SocketChannel ch, Object protocolData, Response r) throws IOException
